The hex colour helpers are stricter than people expect. Writing a colour the common way, with a leading '#', throws a NumberFormatException. The RGBA variant also throws if it is given a plain six-digit colour. Both should accept an optional '#', and the one-argument form should treat "RRGGBB" as fully opaque. Existing "RRGGBBAA" strings must keep giving the same colour.

There are two `colorFromHEX` overloads, and both slice the string at fixed positions: 0–2, 2–4 and 4–6 for red, green and blue. The one-argument form also reads alpha from 6–8. Both feed the slices to `Integer.parseInt` with radix 16, so the string must start with a hex digit or a '+' or '-' sign at index 0. "#FF8000" fails at once, because the first slice is "#F", which `parseInt` rejects with a NumberFormatException. The one-argument form also always reads `substring(6, 8)`, so a six-character "FF8000" throws StringIndexOutOfBoundsException. The comments above both methods say this, so the limits are deliberate rather than accidental, but they make the helpers awkward. Colours copied from design tools nearly always carry the '#'. An opaque colour should not need "ff" added by hand.

I will give the class one small private static method that drops a single leading '#' and otherwise returns the string unchanged. Both overloads call it before slicing, so the parsing itself stays as it is. In the one-argument overload, alpha becomes 255 when the stripped string is exactly six characters long; otherwise it is still parsed from 6–8. I chose a length check over a more general parser because the fixed offsets are the file's style. Any other length then behaves exactly as before: a seven-character string still throws StringIndexOutOfBoundsException, and anything past the eighth character is still ignored. I will not accept three-digit shorthand or other forms, because that would be a new format rather than a relaxation of the current one.

A few edge cases. Only one '#' is stripped, so "##FF8000" still fails the same way it does now. A null string already throws a NullPointerException on the first `substring`, and it now throws one a line earlier, in `startsWith`. A bare "#" becomes an empty string and throws StringIndexOutOfBoundsException at the first slice. The comments above both overloads currently say six and eight characters are required, so I will reword them to mention the optional '#' and the six-character opaque case.

Some examples. `colorFromHEX("ffffffee")` is what the wallpaper renderer passes. It gives 1.0, 1.0, 1.0 and about 0.933 alpha under both versions, because nothing is stripped and the length is eight. `colorFromHEX("#FF8000", 0.5f)` throws a NumberFormatException today; afterwards it sets 1.0, about 0.502, 0.0 and 0.5. `colorFromHEX("FF8000")` throws StringIndexOutOfBoundsException today; afterwards it sets 1.0, about 0.502, 0.0 and 1.0.

Tests should cover four cases. An eight-digit string with and without '#' should give identical colours. A six-digit string passed to the one-argument form should come out opaque. The alpha-parameter overload should accept a '#' prefix. A seven-character string should still throw StringIndexOutOfBoundsException. Because the calls go straight to `glColor4f`, these tests probably need a mocked GL10 so the four floats can be captured.

@@ -228,8 +228,10 @@
 	 * Create color using HEX format, colors from 0-255, alpha 0.0f - 1.0f
 	 */
 	public OpenGL colorFromHEX(String sColor, float alpha){
-		// Expects "RRGGBB" with no '#'. A shorter string throws StringIndexOutOfBoundsException,
-		// and non-hex characters throw NumberFormatException; e.g. "FF8000" gives 1.0, 0.502, 0.0.
+		// Expects "RRGGBB", optionally prefixed with one '#'. A shorter string throws
+		// StringIndexOutOfBoundsException, and non-hex characters throw NumberFormatException;
+		// e.g. "FF8000" or "#FF8000" gives 1.0, 0.502, 0.0.
+		sColor = stripHexPrefix(sColor);
 		int r = Integer.parseInt(sColor.substring(0, 2), 16);
 		int g = Integer.parseInt(sColor.substring(2, 4), 16);
 		int b = Integer.parseInt(sColor.substring(4, 6), 16);
@@ -241,14 +243,23 @@
 	}
 	
 	/*
+	 * drop one leading '#' so "#RRGGBB" and "RRGGBB" parse alike
+	 */
+	private static String stripHexPrefix(String sColor){
+		if(sColor.startsWith("#")) return sColor.substring(1);
+		return sColor;
+	}
+	
+	/*
 	 * Create color using HEX format, colors from 0-255, alpha 0-255
 	 */
 	public OpenGL colorFromHEX(String sColor){
+		sColor = stripHexPrefix(sColor);
 		int r = Integer.parseInt(sColor.substring(0, 2), 16);
 		int g = Integer.parseInt(sColor.substring(2, 4), 16);
 		int b = Integer.parseInt(sColor.substring(4, 6), 16);
-		// This overload needs 8 characters, "RRGGBBAA".
-		int a = Integer.parseInt(sColor.substring(6, 8), 16);
+		// This overload takes "RRGGBBAA", or "RRGGBB" for full opacity; either may start with '#'.
+		int a = sColor.length() == 6 ? 255 : Integer.parseInt(sColor.substring(6, 8), 16);
 		//alpha 0-255, 0.0f-1.0f
         gl.glColor4f(
         		(float)(r)/255.0f,
